Compression is only reported as active when a data-reduction pool has a flash tier with disks. Pools whose fast storage is a storage-class-memory tier (`tier_scm`) are treated like slow pools, so volumes created there miss compression handling. SCM tiers with disks should count like flash.

Today `isCompressionActive` walks the tiers of the disk group. It splits each tier type on `TIER_TYPE_SEPARATOR` with limit -1. It sets `flashTier` only when exactly two parts result, the second equals `TIER_TYPE_FLASH`, and the tier's mdisk count is above zero. The method returns true only if `getDataReduction()` is also on. A tier type such as `tier_scm` splits into [tier, scm], and "scm" never equals "flash". So a data-reduction pool whose only populated fast tier is storage-class memory reports false. The volume provider uses this result in an `if` to decide on compression behaviour, so that pool is handled as if it had no fast tier.

I want to keep the existing parsing rule exactly and only widen the set of accepted second parts. I'll move the split-and-compare into a small private static predicate next to the tier constants and add a `TIER_TYPE_SCM` constant. Keeping the rule in one place beside the constants reads better than growing the compound condition inside the loop. It also keeps the "exactly two parts" guard shared for both kinds. I don't relax the matching to something like `endsWith("flash")`. That would start accepting shapes the current code deliberately rejects, such as `a_b_flash`.

The edge cases stay as they are. `a_b_flash` and `a_b_scm` still give three parts and are rejected. `flash_` gives [flash, ""] and is still rejected. The mdisk count still has to be above zero, and data reduction must still be on. A group lookup failing with `IBMSVC2InvalidIdException` still returns false. Three comments would otherwise become false: the constant doc, the "Verify that tier is flash" line and the closing "flash tier" comment. All three need to mention SCM as well. A test should cover `tier_scm` with a count of 2 and with a count of 0, plus `a_b_scm`.

Here is an example. A pool with data reduction on and a single tier `tier_scm` with mdisk count 2 currently returns false, because "scm" is not "flash". With the change it returns true. A pool with data reduction on and `tier0_flash` with count 1 returns true both before and after. A pool with `tier_enterprise` only returns false both times.

@@ -37,11 +37,23 @@
     public static final String IBMSVC2_PK_PREFIX = "ibmsvc2";
 
     /**
-     * Tier type strings are split on this separator and count as flash only when exactly two parts
-     * result and the second equals TIER_TYPE_FLASH.
+     * Tier type strings are split on this separator and count as fast storage only when exactly two
+     * parts result and the second equals TIER_TYPE_FLASH or TIER_TYPE_SCM.
      */
     private static final String TIER_TYPE_SEPARATOR = "_";
     private static final String TIER_TYPE_FLASH = "flash";
+    private static final String TIER_TYPE_SCM = "scm";
+
+    /**
+     * Limit -1 keeps empty fields: tier0_flash gives [tier0, flash] and tier_scm gives [tier, scm],
+     * both accepted, while a_b_flash gives three parts and flash_ gives [flash, ""], so neither
+     * counts.
+     */
+    private static boolean isFastTierType(String type) {
+            String[] fields = type.split(TIER_TYPE_SEPARATOR, -1);
+            return fields.length == 2
+                            && (TIER_TYPE_FLASH.equals(fields[1]) || TIER_TYPE_SCM.equals(fields[1]));
+    }
 
     private static final String DISK_INFO_NOT_FOUND = "No information about disk found";
 
@@ -188,28 +200,23 @@
             LogUtil.log(logger, IBMSVC2Provider.LogLevel.INFO, String.format("MDisk found - name: %s, ibmSvcDiskGroupId: %s", mDiskGroup.getName(), mDiskGroup.getIbmSvc2MDiskGroupId()));
             LogUtil.log(logger, IBMSVC2Provider.LogLevel.INFO, String.format("Data reduction: %s", mDiskGroup.getDataReduction()));
 
-            // Verify that tier is flash
+            // Verify that a tier is flash or SCM
 
             if (mDiskGroup.getTiers() != null && mDiskGroup.getTiers().length > 0) {
                 for (IBMSVC2MDiskGroup.Tier t : mDiskGroup.getTiers()) {
                         LogUtil.log(logger, IBMSVC2Provider.LogLevel.INFO, String.format("Tier mdisk_count: %d", t.getMdiskCount()));
                         LogUtil.log(logger, IBMSVC2Provider.LogLevel.INFO, String.format("Tier type: %s", t.getType()));
                         
-                        // Limit -1 keeps empty fields: tier0_flash gives [tier0, flash] and counts
-                        // if it has disks, while a_b_flash gives three parts and flash_ gives
-                        // [flash, ""], so neither counts.
-                        String[] fields = t.getType().split(TIER_TYPE_SEPARATOR, -1);
-
-                        if (fields.length == 2 && TIER_TYPE_FLASH.equals(fields[1])
-                                        && t.getMdiskCount() > 0) {
+                        // Flash and storage-class-memory tiers both count if they hold disks.
+                        if (isFastTierType(t.getType()) && t.getMdiskCount() > 0) {
                                 flashTier = true;
                                 break;
                         }
                 }
             }
 
-            // True only when data reduction is on and a flash tier with at least one disk was
-            // found.
+            // True only when data reduction is on and a flash or SCM tier with at least one disk
+            // was found.
             if (!mDiskGroup.getDataReduction() || !flashTier) {
                     return false;
             }
